When the system recreates the SMS backup screen, for example after a rotation, it forgets what the user was looking at. The backup version they picked is dropped and the list is rebuilt without it. An open search closes, although the text typed into it can still come back and narrow the list with no search bar on show. Keep the picked backup and the open search across recreation, so the same version and the same search are in front of the user afterwards. A search the user has already closed must not come back.

The screen keeps its working state in plain fields. Picking a version stores its path, version and time and rebuilds the list, and the flag `searchActive` starts as false and says whether the search bar is up. Nothing around these lines writes any of that into the saved instance state, so a recreated activity starts from the field initialisers and the launch extras.

The loss shows at the end of `onCreate`. Once `isTwoPane` is decided, `showSmsFragments()` runs unconditionally, on a first launch and on a recreation alike. It takes its arguments from the fields, so after a recreation it builds a list for whatever the launch extras say, not for the version the user picked. Even if the fragment manager brings back the earlier list fragment, this call probably puts a new one in its place.

Take a user who picks a backup with path "/phone/sms", version "3" and some backup time, then rotates the device. Today the new instance has an empty version and the path from the launch extras, and the list is built from those. With the state kept, `drivePath` is "/phone/sms" and `version` is "3" before `showSmsFragments()` runs, so the list is rebuilt for the version that was on screen.

Search fails in a less obvious way. The platform saves the text of an `EditText` that has an id and sets it again after `onCreate`, while `searchActive` is back to false and the bar is back to its layout default, which is probably hidden. Setting that text also fires the text watcher, so a search for "ann" can come back as a filter with no visible field to explain it. Restoring the mode together with the text brings the two back in step.

A related trap sits in the way search is left. `handleBackPressed` calls `filterSms("")` directly on the list fragment and hides the bar, but the field keeps its text. If a user types "ann", leaves search and then rotates, the platform puts "ann" back into a hidden field and the watcher passes it to the filter. Saving the mode flag alone would not cure that, because the flag is rightly false in this case and the stale text travels on its own.

So leaving search should empty the field instead of calling the filter beside it. The comment in the branch that opens search already relies on `setText("")` firing the watcher and resetting the filter, so the same call gives the same full list on the way out. The saved text is then empty, and a closed search stays closed. It also removes the fragment lookup from that branch, since the watcher does its own.

For the backup, I save the three values that picking a version sets: path, version and backup time. The path belongs with the other two, because the chosen backup may live under a different path from the one in the launch extras, and restoring a version against the wrong path would be worse than losing it. The device id and the remaining launch values probably need no saving, since the platform hands the same intent to the recreated activity.

I considered skipping `showSmsFragments()` when there is saved state and trusting the fragment manager to bring the old list back. That would keep the fragment's arguments, but the activity's own fields would still hold the launch values, and the next rebuild would use them. It would also leave the choice of containers to whatever was attached before. Restoring the fields first and letting the existing call run keeps one route for building the list.

The order in `onCreate` therefore matters. The saved values have to overwrite what the launch extras supplied and must be in place before `showSmsFragments()` reads them. Reading them just before that call satisfies both, and the comment there should mention this second condition next to the one about `isTwoPane`. On a first launch the bundle is null and nothing differs from today.

Null values survive the trip. `putString` accepts null and `getString` returns null for it, so a version or backup time that was null before the recreation is null afterwards, and the arguments are built from the same values as before. If no version was picked, the initial empty strings go in and come back out, and the path is simply the one the launch extras gave.

Opening search, leaving it and restoring it all need the flag, the bar's visibility and a menu rebuild to change together. Today the first two spell that out separately, and a third copy would be easy to get wrong. A small private method taking the wanted mode covers all three. Moving the menu rebuild ahead of the text reset when search opens is harmless, because whether the menu items are hidden depends on the flag and not on the text.

I do not want the restore to force the keyboard up. That belongs to the user tapping the search item, where `toggleSoftInput` is called, and repeating a toggle on every rotation could just as well close a keyboard that is already showing. The bar and the text come back, and the keyboard is left to the platform. The restore does not touch the text either, because the platform sets it after `onCreate` and the watcher passes it on.

One point still has to be checked against the list fragment. If it loads its messages in the background, the watcher may call the filter before the rows arrive, and the restored text would only take effect if `filterSms` remembers it for later. That call happens today as well when the text comes back, so nothing gets worse, but it is the part I would try by hand with a large backup.

Tests should recreate the activity in three states. After picking version "3", the rebuilt list's arguments should carry that version together with its path and time. With search open on "ann", the bar should be visible, the field should read "ann" and the search menu item should be hidden. After typing "ann" and leaving search with the up button, the field should be empty, and a recreation should show neither the bar nor a narrowed list.

@@ -6,7 +6,8 @@
  * rebuilds the list. Picking a thread stores its messages in the static `sharedMessages`, then
  * either fills the detail pane or starts `SMSThreadActivity`, which reads that static list. A
  * toolbar search mode filters the list on every keystroke and hides the menu items while it is
- * active.
+ * active. The picked version and an open search are kept in the saved instance state, so the screen
+ * shows the same list again after the system recreates it.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -70,6 +71,15 @@
 	 */
 	private boolean searchActive = false;
 	
+	/**
+	 * Keys of the saved instance state. The first three hold the backup last passed to
+	 * `onVersionSelected`, or the launch values when none was picked.
+	 */
+	private static final String STATE_DRIVE_PATH = "sms_state_drivepath";
+	private static final String STATE_VERSION = "sms_state_version";
+	private static final String STATE_BACKUP_TIME = "sms_state_backup_time";
+	private static final String STATE_SEARCH_ACTIVE = "sms_state_search_active";
+	
 	private RelativeLayout searchLayout;
 	private EditText searchEditText;
 	
@@ -80,17 +90,13 @@
 	 */
 	private void handleBackPressed() {
 		if (searchActive) {
-			SmsRestoreFragment smsList = (SmsRestoreFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.id_smslistfragment);
-			
-			// clear search result
-			smsList.filterSms("");
+			// Clear search result. Emptying the field fires the watcher, which resets the filter,
+			// and leaves no old text behind to be restored into the hidden field later.
+			searchEditText.setText("");
 			
 			// hide search toolbar
 			AppUtils.hideKeyboard(this);
-			searchLayout.setVisibility(View.GONE);
-			searchActive = false;
-			invalidateOptionsMenu();
+			setSearchMode(false);
 		} else {
 			IDriveApplication.isForeground = false;
 			isBackPressed = true;
@@ -310,8 +316,14 @@
 			isTwoPane = false;
 		}
 
+		// A recreated screen goes back to the backup and search mode it had, which take
+		// precedence over the launch extras.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+
 		// Must run after `isTwoPane` is set, because that flag picks which containers get
-		// fragments.
+		// fragments, and after the saved state is read, because the list is built from it.
 		showSmsFragments();
 	}
 
@@ -353,11 +365,9 @@
 			goToDashboard();
 		} else if (item.getItemId() == R.id.menu_search) {
 			// Opening search shows the bar, focuses the field and forces the keyboard up.
-			// `setText("")` fires the watcher and resets the filter, and `invalidateOptionsMenu`
-			// makes `onPrepareOptionsMenu` hide the other items.
-			searchActive = true;
-			searchLayout.setVisibility(View.VISIBLE);
-			searchEditText.setVisibility(View.VISIBLE);
+			// `setText("")` fires the watcher and resets the filter, and `setSearchMode` rebuilds
+			// the menu so that `onPrepareOptionsMenu` hides the other items.
+			setSearchMode(true);
 			searchEditText.requestFocus();
 			InputMethodManager manager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -365,7 +375,6 @@
 				manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 						InputMethodManager.HIDE_IMPLICIT_ONLY);
 			searchEditText.setText("");
-			invalidateOptionsMenu();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -375,6 +384,47 @@
 	protected void onPause() {
 	   super.onPause();
 	   AppUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * Keeps the backup being shown and whether search is open. The search text is not stored here,
+	 * because the field saves and restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRIVE_PATH, drivePath);
+		outState.putString(STATE_VERSION, version);
+		outState.putString(STATE_BACKUP_TIME, backupTime);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` wrote. Only the search bar is reopened here; the
+	 * platform puts the text back after `onCreate`, and the watcher then passes it to the filter.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		drivePath = savedInstanceState.getString(STATE_DRIVE_PATH);
+		version = savedInstanceState.getString(STATE_VERSION);
+		backupTime = savedInstanceState.getString(STATE_BACKUP_TIME);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+			setSearchMode(true);
+		}
+	}
+
+	/**
+	 * Switches the flag, the search bar and the menu together. The search text and the keyboard
+	 * are left to the caller.
+	 */
+	private void setSearchMode(boolean active) {
+		searchActive = active;
+		if (active) {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchEditText.setVisibility(View.VISIBLE);
+		} else {
+			searchLayout.setVisibility(View.GONE);
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
